The membership helper in these death and conversion tests can only ask about one hard-coded set, `test:set`. As a result, no test checks that `add_to_set` fills the set it names rather than some other set the attacker holds. A regression that wrote into the wrong set, or into every set, would still pass whenever `test:set` is the target.

The tests should be able to check membership in any named set, with `test:set` remaining the default. They should then confirm that death-triggered set actions fill only the named set and leave a second set untouched.

The helper `inSet` builds a `bicondition` command with the holder as actor and the target as the other entity. It always embeds `'set': 'test:set'` in the in_set condition and returns the reply text, "Condition: true" or "Condition: false". Every assertion about bi-entity actions in the class goes through it.

That makes the only observable effect of an `add_to_set` action membership in one particular set. In every current test the attacker holds exactly one entity_set power, and the action names that same set. So the tests cannot tell apart an action that honours its `set` field from one that ignores it and adds to whatever set the actor holds. Both readings produce "Condition: true" for `test:set`.

The wanted option is to let a test name the set it asks about. I want to keep the two-argument `inSet(holder, target)` exactly as it is for existing call sites, because it reads well and most assertions are about `test:set`. I will add a three-argument form that takes the set id and splices it into the same JSON. The two-argument form then delegates with "test:set", so every existing assertion produces the same command string as before.

I considered a different route: each test would build its own `bicondition` string inline whenever it needs another set. That repeats the quoting and spacing of the condition JSON in several places, and it invites typos in the one string where a typo silently yields "Condition: false". A single parameterised helper avoids that.

With the option in place, I sharpen the two existing bi-entity tests rather than loosen anything.

In `actionOnDeathRunsForItsDamageTypeOnly`, Alice additionally holds a second empty set, `test:other`. The power still names `test:set`. After Bob's in_fire death, Bob must be in `test:set` and not in `test:other`.

In `actionOnEntityDeathRunsOnTheKillersVictim`, Alice likewise holds `test:other`. After she kills Carol, Carol must be in `test:set` only. Granting an extra entity_set power should not disturb anything else in those tests. It is a separate power id on the same player, and nothing in those tests reads it except the new assertions.

I also add one new test that flips the arrangement. Alice holds both sets, and Bob's action_on_death names `test:other`. I kill Bob with the same `hurt Bob 100 in_fire Alice` command the first test already uses, so I am not relying on an untested damage source. I leave out the damage condition and the entity action. Those are exercised elsewhere, and without them this test is purely about set selection. Then I assert that Bob is in `test:other` and not in `test:set`. This case matters because the existing tests only ever check the default set. Only here does a correct implementation produce "false" on the default and "true" on the other set. A broken one that always targeted `test:set` would give the opposite pair of replies.

To make the values concrete, consider `inSet("Alice", "Bob")`. Today it sends the command "bicondition Bob {'type': 'apoli:in_set', 'set': 'test:set'}" as Alice. After the change the two-argument call sends exactly the same string through the delegation, so the existing assertions see the same replies.

Now consider `inSet("Alice", "Bob", "test:other")` in the new test after Bob dies in fire. It sends "bicondition Bob {'type': 'apoli:in_set', 'set': 'test:other'}" and should return "Condition: true". `inSet("Alice", "Bob")` should return "Condition: false". In the first test, the same `test:other` query after Bob's death should return "Condition: false", because that power's action names `test:set`.

One edge case is whether an in_set query against a set power id the holder does not have would error or just report false. I avoid depending on that by always granting the set before querying it. Another is whether the server accepts a second entity_set power on one player. Each grant uses a distinct id, as the class already does for different powers on one player, so this probably works the same way.

The class header comment says the effect is read back through `inSet`. That remains true, but I extend it to say the helper checks a named set and defaults to `test:set`, so the comment matches the new shape of the helper. No imports change: the helper still only concatenates strings, and the new assertions use `assertEquals`, which is already imported. No existing check is dropped or weakened. The Carol fall-damage assertion, the 5.0 health reply for Bob, and the conversion and eating tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives a HostTest server through text commands to check death-triggered, eating and conversion
  * powers. Each test starts named players, grants JSON power definitions written with single
  * quotes, issues commands through run and asserts on the reply text or on server entities. A
- * bi-entity action's effect shows up as membership in an entity set, read back through inSet.
+ * bi-entity action's effect shows up as membership in an entity set, read back through inSet,
+ * which checks the set a test names and test:set when it names none.
  */
 package net.galvera;
 
@@ -17,15 +18,21 @@
 
 class DeathEatingConversionTest extends HostTest {
     private String inSet(String holder, String target) {
-        // Evaluates an in_set bi-entity condition with holder as actor and target as the other
-        // entity; the reply is "Condition: true" or "Condition: false".
-        return run(holder, "bicondition " + target + " {'type': 'apoli:in_set', 'set': 'test:set'}");
+        return inSet(holder, target, "test:set");
+    }
+
+    private String inSet(String holder, String target, String set) {
+        // Evaluates an in_set bi-entity condition on the given set with holder as actor and
+        // target as the other entity; the reply is "Condition: true" or "Condition: false".
+        return run(holder, "bicondition " + target + " {'type': 'apoli:in_set', 'set': '" + set + "'}");
     }
 
     @Test
     void actionOnDeathRunsForItsDamageTypeOnly() {
         start("Alice", "Bob", "Carol");
         grant("Alice", "test:set", "{'type': 'apoli:entity_set'}");
+        // A second set Alice holds, which the power does not name, must stay empty.
+        grant("Alice", "test:other", "{'type': 'apoli:entity_set'}");
         String power = "{'type': 'apoli:action_on_death', 'damage_condition': {'type': 'apoli:type', 'damage_type': 'minecraft:in_fire'}, "
                 + "'entity_action': {'type': 'apoli:heal', 'amount': 5}, 'bientity_action': {'type': 'apoli:add_to_set', 'set': 'test:set'}}";
         grant("Bob", "test:death", power);
@@ -39,12 +46,27 @@
         assertTrue(run("hurt Bob 100 in_fire Alice").startsWith("Bob has 5.0 health"));
         // The bi-entity action put Bob into the set held by Alice, the attacker.
         assertEquals("Condition: true", inSet("Alice", "Bob"));
+        assertEquals("Condition: false", inSet("Alice", "Bob", "test:other"));
+    }
+
+    @Test
+    void actionOnDeathAddsToTheSetItNames() {
+        start("Alice", "Bob");
+        grant("Alice", "test:set", "{'type': 'apoli:entity_set'}");
+        grant("Alice", "test:other", "{'type': 'apoli:entity_set'}");
+        grant("Bob", "test:death", "{'type': 'apoli:action_on_death', 'bientity_action': {'type': 'apoli:add_to_set', 'set': 'test:other'}}");
+        // With no damage condition the in_fire death runs the action, which names test:other.
+        run("hurt Bob 100 in_fire Alice");
+        // Bob lands in test:other only; the default test:set Alice also holds stays empty.
+        assertEquals("Condition: true", inSet("Alice", "Bob", "test:other"));
+        assertEquals("Condition: false", inSet("Alice", "Bob"));
     }
 
     @Test
     void actionOnEntityDeathRunsOnTheKillersVictim() {
         start("Alice", "Bob", "Carol");
         grant("Alice", "test:set", "{'type': 'apoli:entity_set'}");
+        grant("Alice", "test:other", "{'type': 'apoli:entity_set'}");
         grant("Alice", "test:reaper", "{'type': 'voile:action_on_entity_death', 'bientity_action': {'type': 'apoli:add_to_set', 'set': 'test:set'}}");
         // Generic damage names no killer, so Alice's power does not run.
         run("hurt Bob 100 generic");
@@ -52,6 +74,8 @@
         // Alice kills Carol with player_attack, so her own action adds Carol to her set.
         run("hurt Carol 100 player_attack Alice");
         assertEquals("Condition: true", inSet("Alice", "Carol"));
+        // The action names test:set, so Alice's other set does not gain Carol.
+        assertEquals("Condition: false", inSet("Alice", "Carol", "test:other"));
     }
 
     @Test
